A review row can only safely be given one item. If the same row is given a second item that lacks a title, value, icon or complete moderation badge, it keeps showing the first item's content there, while clicks already report the second item's id. A row given another item should look the same as a brand new row given that item: missing parts fall back to how the layout defines them, and the previous icons do not linger while new ones load. Rows bound once must look as they do today, and a null item must still change nothing.

The row fills its children one at a time, and each step acts only when its source value is present. setTitleView and setDescriptionView make their view visible and set the text when the string is not empty, and do nothing otherwise. setIcon starts a load only for a non-empty icon. The badge is shown only when the moderation object, its value, its color and its icon are all there. None of these steps has a branch for the missing case, so whatever a child held before stays there.

That is harmless as long as a row sees a single item. The adapter that uses this view creates a new ReviewItemView, calls setData and then registers its click listener, so today the problem stays latent. But setData is public and reads like a method one may call repeatedly, and the comment above the class openly says that a child is left as it was. Anyone who reuses rows, or refreshes one after its item changes, gets a mixture of two items.

The mixture is worse than cosmetic, because itemId is replaced on every non-null item. Take a first item with id "a", title "Address" and value "12 Main Road", then a second with id "b", a null title and value "Pending". Under the present lines the row ends with the title "Address", the value "Pending" and the id "b". The user reads a label from one item and opens the details of another.

With the new lines, the second call sends the null title through bindText, which hands it to titleDefaults. The title view goes back to the visibility and text it had straight after inflation, while the value becomes "Pending". That is what a new row given only the second item would show. I want exactly this equivalence as the rule, since it is easy to state and easy to check.

The obvious alternative is to set every missing child to View.GONE. I decide against it because it changes rows that are bound only once. If the layout keeps an empty icon slot visible so that texts line up, or shows a placeholder image, hiding the slot would shift the texts or lose the placeholder. The present code never touches the icon's visibility at all, so I have no ground for assuming that a missing icon means no slot. Remembering what the layout set up avoids guessing.

So the constructor takes a snapshot of each child right after the lookups, before any item can reach the row. For the texts that is visibility and text, for the images visibility and drawable. The two small nested classes, TextDefaults and ImageDefaults, keep capture and restore next to each other, so that a property added to one half later is hard to forget in the other. A row bound for the first time with a missing title has its title restored to the state it is already in, which changes nothing on screen.

The badge label needs one more piece. Its condition demands a valueColor, so the label's color is probably set from that value further on, and an item's color would otherwise outlive the item. I keep the label's ColorStateList separately in moderationTextColors instead of putting colors into TextDefaults. The title and description get no color in their setters, and their views are public fields, so restoring a color there could undo something a host chose on purpose.

Images deserve different handling from texts. A text is replaced at once, but ImageLoader.load probably finishes later, and until then the view would still show the previous icon beside the new title. That is why setIcon restores its default before the check, not only in a missing branch. If the new icon then fails to load, the row probably falls back to the layout's own image and not to one belonging to another item. The cost is that binding the same icon again may show the default briefly, which I accept over a wrong picture.

The badge follows the same order. setModeration first calls resetModerationViews, then goes through the unchanged condition, and showModerationViews makes both views visible again for a complete badge. Suppose a row showed a badge with the value "Rejected" and now gets a moderation object whose value is "Approved" but whose icon is null. Today the condition fails and "Rejected" stays on screen. Afterwards the condition fails just the same, but the reset has already run, so both badge views are in their layout state. Resetting and then showing happen in one pass, so no frame should be drawn in between.

One limit remains. A load that was started for the previous item may complete after the row has moved on, and place its image in a view that has just been restored. When the new item has its own icon, the loader may well sort this out per view, but with no new icon nothing here starts a competing load. ImageLoader is only used through load in these lines, so whether it offers any cancelling has to be checked separately. I do not want to invent a workaround around it in this view.

The null item keeps its meaning. The check in setData stays as it is, so a null argument leaves the id and all children alone, and I spell that out in the comment on the method. Clearing the row on null would be defensible too, but it would change what a caller gets for an argument that is quietly accepted now, and nothing in the need for reuse calls for it.

The snapshot makes the constructor depend on all five children being found, because it reads from each of them immediately. Until now, a child absent from the layout would only matter once an item tried to fill it. The layout the row inflates is its own, and the lookups expect all five ids, so I take this as safe, though the layout resource is worth a quick look before merging.

Two existing comments become false and have to move with the behavior: the class description, which says an unfilled child is left as it was, and the one in setModeration, which says the badge views are left unchanged. The remark in setTitleView goes away with the body it describes, since both text setters now share bindText. Public fields and method signatures stay as they are, and the sequence the adapter runs still compiles and gives the same finished row.

A test should pin the equivalence directly: bind one row to a full item and then to a sparse one, bind a new row to the sparse item only, and compare visibility, text and drawable of each child, plus the label's text colors. It should do so with each part missing in turn, including an empty string as well as null, and a moderation object lacking only its icon. One more case passes null after a full item and expects the id and every child to be untouched. The image checks need a loader that does not answer, so that the state before a load completes can be seen.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one ReviewItem: a title, a value text, an icon and an optional moderation
- * badge made of an icon and a colored label. setData fills each part only when its source value is
- * present, leaving that child view as it was otherwise. It also remembers the item id so a click
+ * badge made of an icon and a colored label. setData fills each part whose source value is present
+ * and puts every other part back to its state in the inflated layout, so one row can show several
+ * items in turn without mixing them. It also remembers the item id so a click
  * can report it. The host registers a DetailClickListener, which makes the whole row clickable and
  * passes the stored id on each tap.
  */
@@ -14,7 +15,9 @@
 import app.resources5.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     public final TextView moderationText;
     public final TextView descriptionView;
     public final TextView titleView;
+    // State of the child views as the layout defines it, taken before any item is shown.
+    private final TextDefaults titleDefaults;
+    private final TextDefaults descriptionDefaults;
+    private final ImageDefaults iconDefaults;
+    private final ImageDefaults moderationIconDefaults;
+    private final TextDefaults moderationTextDefaults;
+    private final ColorStateList moderationTextColors;
 
     public interface DetailClickListener {
         void onClick(String id);
@@ -60,8 +70,18 @@
         this.iconView = (ImageView) findViewById(ViewIds.icon);
         this.moderationIconView = (ImageView) findViewById(ViewIds.moderation_icon);
         this.moderationText = (TextView) findViewById(ViewIds.moderation_value);
+        this.titleDefaults = new TextDefaults(this.titleView);
+        this.descriptionDefaults = new TextDefaults(this.descriptionView);
+        this.iconDefaults = new ImageDefaults(this.iconView);
+        this.moderationIconDefaults = new ImageDefaults(this.moderationIconView);
+        this.moderationTextDefaults = new TextDefaults(this.moderationText);
+        this.moderationTextColors = this.moderationText.getTextColors();
     }
 
+    /**
+     * Shows the given item. May be called again with another item: the row then looks like a new
+     * row given that item. A null item is ignored and leaves the row as it is.
+     */
     public void setData(ReviewItem reviewItem) {
         if (reviewItem != null) {
             this.itemId = reviewItem.id;
@@ -75,21 +95,25 @@
     }
 
     private void setTitleView(String title) {
-        // A null or empty title leaves the title view's visibility and text as they were.
-        if (!StringUtils.isEmpty(title)) {
-            this.titleView.setVisibility(0);
-            this.titleView.setText(title);
-        }
+        bindText(this.titleView, this.titleDefaults, title);
     }
 
     private void setDescriptionView(String description) {
-        if (!StringUtils.isEmpty(description)) {
-            this.descriptionView.setVisibility(0);
-            this.descriptionView.setText(description);
+        bindText(this.descriptionView, this.descriptionDefaults, description);
+    }
+
+    private void bindText(TextView view, TextDefaults defaults, String text) {
+        if (StringUtils.isEmpty(text)) {
+            defaults.restore(view);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
         }
     }
 
     private void setIcon(String icon) {
+        // Restored even when a new icon follows, so the previous one is not shown while it loads.
+        this.iconDefaults.restore(this.iconView);
         if (!StringUtils.isEmpty(icon)) {
             ImageLoader.load(getContext(), icon, this.iconView);
         }
@@ -97,7 +121,8 @@
 
     private void setModeration(Moderation moderation) {
         // The badge is shown only when the moderation object, its value, its color and its icon
-        // are all present. Otherwise the badge views are left unchanged.
+        // are all present. Otherwise the badge views stay in the state the layout gives them.
+        resetModerationViews();
         if (moderation != null && !StringUtils.isEmpty(moderation.value) && !StringUtils.isEmpty(moderation.valueColor) && moderation.icon != null) {
             showModerationViews();
             ImageLoader.load(getContext(), moderation.icon, this.moderationIconView);
@@ -111,6 +136,12 @@
                 this.moderationText.setTextColor(((ColorResolver) null).resolve(getContext(), ColorIds.fallback_text_color));
             }
         }
+    }
+
+    private void resetModerationViews() {
+        this.moderationIconDefaults.restore(this.moderationIconView);
+        this.moderationTextDefaults.restore(this.moderationText);
+        this.moderationText.setTextColor(this.moderationTextColors);
     }
 
     public final void showModerationViews() {
@@ -128,4 +159,34 @@
     public final void onDetailClick(View view) {
         this.detailListener.onClick(this.itemId);
     }
+
+    private static final class TextDefaults {
+        private final int visibility;
+        private final CharSequence text;
+
+        TextDefaults(TextView view) {
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(this.visibility);
+            view.setText(this.text);
+        }
+    }
+
+    private static final class ImageDefaults {
+        private final int visibility;
+        private final Drawable drawable;
+
+        ImageDefaults(ImageView view) {
+            this.visibility = view.getVisibility();
+            this.drawable = view.getDrawable();
+        }
+
+        void restore(ImageView view) {
+            view.setVisibility(this.visibility);
+            view.setImageDrawable(this.drawable);
+        }
+    }
 }
